Every path that copies stored club ranks onto teams repeats its own loop over the teams, and the per-team step looks the stored rank up three times. The rank-copying logic should sit in one place, with a single lookup per team and unchanged results.

Today `setGroupsRanking` walks each group's `getTeams().values()` and calls `setRanking` per team. `setFixtureRanking` has its own identical loop over the team list before it handles the match sides. Inside `setRanking`, the team id is looked up with `containsKey` and then `rankings.get(team.getId())` runs twice more, once for `setEditedRank` and once for `setEditedRanking`. The rule "apply the stored ranking to every team in this collection" is therefore written twice. The same entry is also fetched from the map three times even though it cannot change in between. This is only noise, but it is the kind that lets the two setters drift apart, and the header promises they always change together.

I want one private helper that takes any iterable of teams plus the rankings map and applies `setRanking` to each. Both public methods then call it: with `group.getTeams().values()` for groups and with `teams` for fixtures. I give the parameter the type `Iterable<? extends Team>` so it accepts both the values view of the group's map and the `ArrayList<Team>`, whatever the exact element type of the group map is. The loop over match sides stays as it is. It visits two specific fields per match, not a collection, and its comment about null home or away teams is still accurate.

In `setRanking` I fetch the entry once into a local `TournamentRankingClub`. Both setters then read from that one object, so they visibly use the same rank. I replace `containsKey` with a null check on the fetched value. The two differ only if the map held a null value for a key. The old code would then throw on `getRank()`, and the new code skips the team. The DAO probably never stores null values, so in practice nothing changes. Teams missing from the map still keep their existing edited values, as the comment in `setGroupsRanking` says.

Take two examples. With a map holding team 7 at rank 3, a group containing team 7 ends up with editedRank 3 and editedRanking equal to `RankData.getRankingByRank(3)`, both before and after the change. Team 9, absent from the map, is left untouched in both versions. A test should pin this down for both public entry points, including a fixture with a null away team.

@@ -50,17 +50,13 @@
         // already carry.
         Map<Integer, TournamentRankingClub> rankings = DaoTournamentRankingClub.get(context, tournament.getTitle());
         for (Group group : groups) {
-            for (Team team : group.getTeams().values()) {
-                setRanking(team, rankings);
-            }
+            setRankings(group.getTeams().values(), rankings);
         }
     }
 
     public static void setFixtureRanking(Context context, Tournament tournament, ArrayList<Team> teams, ArrayList<Match> fixture) {
         Map<Integer, TournamentRankingClub> rankings = DaoTournamentRankingClub.get(context, tournament.getTitle());
-        for (Team team : teams) {
-            setRanking(team, rankings);
-        }
+        setRankings(teams, rankings);
         // Both the team list and the teams of each match are set, so a team object reached only
         // through the fixture also gets its edit. A null home or away team is skipped in
         // setRanking.
@@ -70,12 +66,22 @@
         }
     }
 
+    private static void setRankings(Iterable<? extends Team> teams, Map<Integer, TournamentRankingClub> rankings) {
+        for (Team team : teams) {
+            setRanking(team, rankings);
+        }
+    }
+
     private static void setRanking(Team team, Map<Integer, TournamentRankingClub> rankings) {
-        if (team != null && rankings.containsKey(team.getId())) {
+        if (team == null) {
+            return;
+        }
+        TournamentRankingClub ranking = rankings.get(team.getId());
+        if (ranking != null) {
             // For example, a stored rank sets editedRank to that value and editedRanking to the
             // ranking RankData maps that rank to.
-            team.setEditedRank(rankings.get(team.getId()).getRank());
-            team.setEditedRanking(RankData.getRankingByRank(rankings.get(team.getId()).getRank()));
+            team.setEditedRank(ranking.getRank());
+            team.setEditedRanking(RankData.getRankingByRank(ranking.getRank()));
         }
     }
 }
